Saving and updating an address both hand their form fields over through one shared holder, and the values are posted rather than set. If two submissions come close together, the later fields replace the earlier ones, so a save can go out with the update's fields, or one of two saves can vanish. Nothing is logged today, so neither case can be told from a normal request.

Please make the log show each save and update submission, each request that goes out, and any mismatch between them. Field names may be logged, field values must not. The requests themselves must stay as they are.

Both executeSaveAddress and executeUpdateAddress put their map into the same _params with postValue, and both callSaveAddress and callUpdateAddress later read _params.value!!. Between the post and the read there is a gap, because a posted value only arrives when the main thread gets to it. Neither side of that gap leaves any trace, so someone looking at a wrong address record has only the final request to go by.

The gap matters because of how postValue works. While one posted value is still waiting, a second postValue on the same MutableLiveData replaces it instead of queueing behind it. The comment in executeSaveAddress is right that the posts run in the order made, but that order does not protect the content of _params when another submission arrives before the main thread has delivered the first one.

Take a save with city=Leeds, followed in the same main-thread pass by an update for id 7 with city=York and zip=Y1. The waiting _params value becomes the update's map before anything is delivered. When the save tag fires, callSaveAddress reads that map and passes York and Y1 to the repository. Under the present lines this happens silently. Under the new lines the log has "save #1 submitted, fields=[city]", then the update's submission, then a warning that save #1 carries params from another submission, and then "save #1 sending 2 fields". The update's own request matches its submission and gives no warning.

The second case is two saves in one pass. The tag is posted twice as well, so the two values collapse and a single request goes out with the second map. Now the log shows submissions #1 and #2, a warning that save #2 replaces 1 earlier submission, and one sending line. An ordinary save that is delivered before the next submission produces just one submitted line and one sending line.

The obvious alternative is to give save and update separate holders, or to carry the map in the tag itself. That would change which fields reach the server in the overlapping case, which is a behaviour change, and it would need its own decision about whether two quick saves should both go out. What is wanted here is visibility, so the posts stay in their present order and the repository receives the same map and id as before. The log should then show whether the overlap happens in practice.

Plain log lines at both ends would be the smallest step, but they would leave the reader to match submissions to requests by eye. I therefore keep a little state per kind of request in a private SubmissionTrace: how many submissions there have been, how many of them a request has already covered, and the map last handed in. The mismatch check uses identity rather than equality, because the question is whether the request carries the very map that was submitted. Two different maps with equal content still mean that one submission displaced the other.

The trace has to be told about a submission before the values are posted. postValue may be called from any thread, so if the order were reversed, a request could run on the main thread before its submission had been counted. The same possibility is why both methods of SubmissionTrace are synchronized. The lock only covers a few assignments and log calls, so holding it on the main thread is cheap.

There are limits I accept. If a background thread submits while an earlier request is just being sent, the trace may already count the new submission and warn although both requests go out. The address dialog is the caller I know of, and it probably submits from the main thread, where this cannot occur. If a caller reuses one map instance for a save and an update, the identity check finds no difference. A submitted line with no sending line after it also means something, namely that no request was started, which is what happens while nobody observes the result.

The form holds a person's address, so only the field names and the field count are written. The map's keys are printed as a set, which needs no cast of the values. That is helpful because the caller passes the map through an unchecked cast to HashMap<String, String>. Reading _addressId.value!! before _params.value!! keeps the order in which a missing input would fail, and the exception stays the same.

A test should submit a save and an update without letting the main thread run in between, then check for the mismatch warning on the save and none on the update. Another should submit two saves that way and expect one request and the replacement warning, and a third should deliver one save alone and expect no warning. Each should also assert that no field value appears in the log. Local JVM tests that construct this view model probably need Log stubbed or a simulated Android environment, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.alrovik.ui.address_dialog
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -42,6 +43,8 @@
     }
 
     fun executeSaveAddress(gernrateParams: HashMap<String, String>) {
+        // Traced before anything is posted, so the request cannot run ahead of its submission.
+        saveTrace.onSubmit(gernrateParams)
         // postValue can be called from any thread. The two posts run on the main thread in the
         // order made, so _params is in place before the tag's switchMap reads it.
         this._params.postValue(gernrateParams)
@@ -61,10 +64,14 @@
         }
 
     private fun callSaveAddress(): LiveData<Resource<Address>> {
-        return addressRepo.callSaveAddress(_params.value!!)
+        val params = _params.value!!
+        saveTrace.onSend(params)
+        return addressRepo.callSaveAddress(params)
     }
 
     fun executeUpdateAddress(addressId: String, gernrateParams: HashMap<String, String>) {
+        // Traced before anything is posted, so the request cannot run ahead of its submission.
+        updateTrace.onSubmit(gernrateParams)
         // The id, params and tag are posted in this order, so callUpdateAddress sees both inputs
         // once the tag fires.
         this._addressId.postValue(addressId)
@@ -81,7 +88,52 @@
         }
 
     private fun callUpdateAddress(): LiveData<Resource<Address>> {
-        return addressRepo.callUpdateAddress(_addressId.value!!,_params.value!!)
+        val addressId = _addressId.value!!
+        val params = _params.value!!
+        updateTrace.onSend(params)
+        return addressRepo.callUpdateAddress(addressId, params)
+    }
+
+    private val saveTrace = SubmissionTrace("save")
+    private val updateTrace = SubmissionTrace("update")
+
+    /**
+     * Logs what was submitted for one kind of request and what is then sent. A value posted to
+     * _params replaces one that is still waiting, so the two can differ. Only field names are
+     * logged, never their values.
+     */
+    private class SubmissionTrace(private val request: String) {
+        private var submitted = 0
+        private var covered = 0
+        private var lastParams: HashMap<String, String>? = null
+
+        @Synchronized
+        fun onSubmit(params: HashMap<String, String>) {
+            submitted++
+            lastParams = params
+            Log.d(TAG, "$request #$submitted submitted, fields=${params.keys}")
+        }
+
+        @Synchronized
+        fun onSend(params: HashMap<String, String>) {
+            val replaced = submitted - covered - 1
+            covered = submitted
+            if (replaced > 0) {
+                Log.w(TAG, "$request #$submitted replaces $replaced earlier submission(s)")
+            }
+            if (params !== lastParams) {
+                Log.w(
+                    TAG,
+                    "$request #$submitted carries params from another submission, " +
+                        "fields=${params.keys}"
+                )
+            }
+            Log.d(TAG, "$request #$submitted sending ${params.size} fields")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewAddressViewModel"
     }
 
     fun executeGetAddressList(customerId: String, restaurantId: String, status: String) {
